CampaignManager treats every recorded entry into a region as a real visit. Someone who only brushes the edge of a region, or whose beacon signal flickers, can get a goodbye message seconds after the INSIDE event. Let the app set a minimum stay through a `minimumStaySeconds` property on CampaignManager. An OUTSIDE event that comes sooner than that after the first INSIDE event should use up the entry, send nothing and leave the repository untouched. A stay of exactly the minimum counts as long enough. The default must be off, with exit messages and existing constructor calls working as they do now.

The manager remembers entered regions in `activeRegions`, a plain mutable set of `Region`. An INSIDE event adds the region. An OUTSIDE event for a region in the set removes it and goes straight to `filterExitMessages` with the current time. The set records that an entry happened but not when, so at the moment of the exit there is nothing to compare against. A visit of two seconds and a visit of an hour look the same.

That matters because monitor events describe a radio signal, and a signal at the edge of its range can come and go. An exit message is usually meant for someone who was actually there, and only the app knows how long a meaningful stay is for its campaigns. A fixed threshold would therefore be wrong, and an option that is off by default fits better.

The smallest change that supplies the missing fact is to turn `activeRegions` into a map from region to entry time in seconds. `Region` already serves as the element of a hash-based set, so using it as a map key relies on the same equality. The `contains` check in the OUTSIDE branch reads the same for a map, and `remove` hands back the stored time, so one lookup both uses up the entry and tells me when it began. A second collection holding only the times would have to be kept in step with the set for no benefit.

I considered a constructor parameter for the threshold, but the constructor ends in the `handleTriggeredMessages` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. The class is constructed from CampaignManager2.kt, so I prefer a public property, `minimumStaySeconds`, which leaves the constructor alone. The app may set it from one thread while a coroutine reads it on another, so I mark it `@Volatile`. The signature of `filterExitMessages` also has to stay, because CampaignCheckContinuation calls it with a null region, a long and itself.

Take a minimum of 30, an INSIDE event handled at 1000 and an OUTSIDE event handled at 1004. Under the present lines the region is removed and `filterExitMessages` runs with 1004. Under the new lines the stay is 4 seconds, which is less than 30, so the coroutine returns before that call. The region is still removed, so a second OUTSIDE event cannot revive the old entry, and the next INSIDE event starts a fresh stay.

Repeated INSIDE events need a decision. Adding to a set twice changes nothing, and the map should behave the same way, so I use `getOrPut`, which keeps the first time. With INSIDE at 1010, INSIDE again at 1025 and OUTSIDE at 1040, the stay is 30 seconds, and because the comparison is strict the exit goes through. Overwriting the time would give 15 seconds and wrongly drop the exit.

The default needs care as well. If the clock is set back between the two events, say from 1000 to 990, the stay comes out as -10, and a bare comparison with 0 would suppress an exit that is sent today. The check therefore applies only when `minimumStaySeconds` is above 0, which also makes a negative setting mean off. With the option on, such a negative stay counts as too short, which I accept. If `remove` returns null because another coroutine took the entry first, the exit continues to the filter as it does now.

The time is read when the coroutine handles the event, as it already is for exits, so a delayed coroutine can skew the stay slightly. Tests should pin down a stay just under the minimum, one exactly at it, a repeated INSIDE event, and a clock that goes backwards with the default setting. They should also check that a short stay makes no repository call. The comments that call `activeRegions` a set need to follow the change.

@@ -2,8 +2,9 @@
  * Turns beacon scan events into messages for the user. Each call launches a coroutine in the given
  * scope. A ranging event keeps ENTER messages that pass the distance, foreground and cooldown
  * checks. A monitor OUTSIDE event for a region previously reported INSIDE keeps matching EXIT
- * messages. The activeRegions set links the two monitor events, so an exit can only follow a
- * recorded entry, and each entry can cause at most one exit.
+ * messages. The activeRegions map links the two monitor events, so an exit can only follow a
+ * recorded entry, and each entry can cause at most one exit. It also holds the time of the entry,
+ * so that exits after a stay shorter than minimumStaySeconds can be dropped.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -34,10 +35,19 @@
     private val rangingHandler: UploadCampaignTriggerResult,
     private val handleTriggeredMessages: (messagesToSend: Collection<Message>) -> Unit) : (EventPayload) -> Unit {
   /**
-   * Holds regions that had an INSIDE event and no OUTSIDE event since. An OUTSIDE event for a
-   * region not in this set produces no messages.
+   * Shortest stay in a region, in seconds, after which leaving it can trigger EXIT messages. The
+   * stay runs from the first INSIDE event to the OUTSIDE event. A shorter stay sends nothing and
+   * does not reach the repository. With 0 or less, the default, every stay is long enough.
    */
-  private val activeRegions = mutableSetOf<Region>()
+  @Volatile
+  var minimumStaySeconds: Long = 0L
+
+  /**
+   * Holds regions that had an INSIDE event and no OUTSIDE event since, each with the timestamp in
+   * seconds of its first INSIDE event. An OUTSIDE event for a region not in this map produces no
+   * messages.
+   */
+  private val activeRegions = mutableMapOf<Region, Long>()
 
   override operator fun invoke(payload: EventPayload) {
     // Events that arrive after the scope is cancelled are dropped without launching anything.
@@ -50,12 +60,18 @@
           }
           payload is MonitorEventPayload && payload.eventType == MonitorEventType.OUTSIDE &&
             activeRegions.contains(payload.region) -> {
-            activeRegions.remove(payload.region)
-            filterExitMessages(payload.region, getCurrentTimestampSeconds().toLong())
+            val enteredAtSeconds = activeRegions.remove(payload.region)
+            val currentTimestampSeconds = getCurrentTimestampSeconds().toLong()
+            if (isStayTooShort(enteredAtSeconds, currentTimestampSeconds)) {
+              // The entry is used up all the same, so the next INSIDE event starts a new stay.
+              return@launch
+            }
+            filterExitMessages(payload.region, currentTimestampSeconds)
           }
           else -> {
             if (payload is MonitorEventPayload && payload.eventType == MonitorEventType.INSIDE) {
-              activeRegions.add(payload.region)
+              // A repeated INSIDE event keeps the time of the first one.
+              activeRegions.getOrPut(payload.region) { getCurrentTimestampSeconds().toLong() }
             }
             // INSIDE events, OUTSIDE events for unknown regions and any other payload end here
             // with nothing sent.
@@ -99,6 +115,16 @@
           }
 
   /**
+   * Tells whether a stay that ends now is shorter than [minimumStaySeconds]. The option is checked
+   * first, so that a clock set back during the stay cannot suppress an exit while it is off.
+   */
+  private fun isStayTooShort(enteredAtSeconds: Long?, currentTimestampSeconds: Long): Boolean {
+    val minimumStay = minimumStaySeconds
+    return minimumStay > 0 && enteredAtSeconds != null &&
+        currentTimestampSeconds - enteredAtSeconds < minimumStay
+  }
+
+  /**
    * The region is turned into a beacon so exits use the same repository call as ranging. Exits
    * have no distance check.
    */
